Deleting a dynamic from its menu takes effect on a single tap. The author taps the delete row and the request goes out at once. Nothing asks whether they meant it, and there is no way to back out. A second tap while the request is still running sends the delete again. From the photo viewer, one stray touch removes the whole dynamic.

The author should first be asked to confirm inside the same menu, with a clear way to cancel. Taps while a delete is in progress should be ignored. If the delete fails, the author should be able to retry easily.

The report flow for other users should stay exactly as it is.

Today the dialog decides in onViewCreated whether the logged-in user owns the dynamic. For the owner, showDeleteOption hides the first row and the divider and shows the second row with the delete icon and label. In onClick, a tap on tv_operate_02 by the owner goes straight to deleteDynamics. That method calls ApiClient.deleteDynamics with timeline.name. On a code of 0 the callback toasts, sends bus event 54, closes the photo viewer through closeViewPageInterface, dismisses, and finishes a DynamicsDetailActivity host. One touch is therefore irreversible. It can also tear down the viewer the user was browsing.

Nothing stops a repeat either. Between the call to ApiClient and the onStart/onSuccess callbacks, the delete row stays enabled and onClick has no state to consult. A quick double tap therefore sends two delete requests for the same id. The second one probably comes back with a non-zero code and produces a failure toast right after the success toast.

The dialog already has the pieces for an in-place confirmation. The layout has two rows and a divider. onClick already routes an owner's tap on tv_operate_01 to onOwnerOptionClick, which is empty. In owner mode that row is hidden, so the branch can never run. I want the owner's first row to become the "go back" choice during a confirmation. That gives the dead branch a purpose without touching the layout.

I could open a separate confirmation dialog instead, the way the report path opens DynamicsReportDialog and dismisses this one. That suits reporting, but not deleting. The photo viewer sets its CloseViewPageInterface on this instance right after newInstance, and the success path also relies on this dialog's context to finish a detail activity. A second dialog would need all of that passed along. Keeping the confirmation inside this dialog leaves the success handling exactly where it is.

The new flow has two steps. The first tap on the delete row calls a new showDeleteConfirmation. It sets confirmingDelete, shows the first row with the platform's android.R.string.cancel text, and makes the divider visible. It also redraws the second row with the same icon and label, in a warning colour. A second tap on that row, with confirmingDelete set, calls deleteDynamics. A tap on the first row reaches onOwnerOptionClick, which goes back to showDeleteOption; that method now also clears confirmingDelete. I use the platform cancel string so no new resource is needed. The delete label stays R.string.str_multiple_delete, drawn by a small buildDeleteText helper so both states render it identically.

The colour change has to be undone when the owner backs out. So createContentView records secondaryOption.getTextColors() into defaultOptionColors. showDeleteOption restores it when it is set, and the confirmation applies CONFIRM_DELETE_COLOR, which is Color.RED. That needs imports for ColorStateList and Color. Restoring the captured ColorStateList rather than a fixed colour keeps whatever the layout defines, including pressed states.

To stop repeats I add a deleting flag. deleteDynamics sets it to true and disables both rows right before the request, inside the existing null check on timeline. onClick returns early while the flag is set. The early return sits before the switch, so it covers both rows: the owner can neither resend nor cancel halfway. A non-owner never sets the flag, so the report path is unaffected.

On failure, onFailure clears deleting. When the dialog is still valid, it also re-enables the rows, next to the existing showLoading(false). I deliberately leave the confirmation showing, so a retry is one tap and backing out is still possible. The jo == null case and the non-zero code case both go through onFailure, so they get the same recovery. The 401 branch still opens login, and the toast text, including the fallback to dynamics_delete_failture, is unchanged. On success the flag stays set, which is harmless because the dialog dismisses right away.

Recreation needs care. The confirmation is a state the user is in, so a rotation should not silently drop it. onSaveInstanceState stores confirmingDelete under KEY_CONFIRMING_DELETE, and onCreate reads it back when savedInstanceState is present. onViewCreated then picks showDeleteConfirmation or showDeleteOption for the owner. For a non-owner it clears the flag before showReportOption, so a stale value can never put the report layout into a half-confirmed state. I do not persist deleting. After recreation the old request's callbacks are expected to be dropped by isInvalid(), so a fresh instance with enabled rows is correct.

Take an owner whose user.startTime is 42 opening the menu on a dynamic with stats.id "42". Today the dialog shows only the delete row, and one tap calls deleteDynamics with timeline.name right away. With the change, the first tap shows two rows: a cancel row and a red delete row. A tap on cancel returns to the single delete row with its original colour and sends nothing. A tap on the red row sends the request once, and any further taps before the response are ignored.

Now suppose the server answers {"code":3,"message":""}. Today the owner sees the generic delete-failed toast, and the next tap on the row deletes again without asking. With the change, the same toast appears, the rows become enabled again, and the red confirmation row is still there. One more tap retries, and cancel still backs out. A 401 opens login as before, with the confirmation left in place behind it.

Non-owners see no difference. onViewCreated still calls showReportOption for them. onClick still opens DynamicsReportDialog from tv_operate_01 and dismisses. A tap on tv_operate_02 by a non-owner still does nothing. The photo viewer calls newInstance(mTimeLine, 2, picUrl, 0) and setCloseViewPageInterface, and both keep working unchanged. Its closeViewPage is still called only after a confirmed, successful delete.

Several comments become false and must be updated. The file header describes delete as immediate. The field comment says the primary row only holds the report entry. The onClick comment says tv_operate_02 deletes on tap. The showDeleteOption comment needs to mention the colour reset. I rewrite each one to describe the two-step flow.

A test should pin down several things. The owner's first tap on tv_operate_02 sends no request and leaves both rows and the divider visible. A tap on tv_operate_01 in that state restores the single-row layout and its original text colour. Only the second tap on tv_operate_02 calls deleteDynamics, exactly once, even with repeated taps before a response. A failure re-enables the rows and keeps the confirmation. A confirmation survives recreation through the saved state. For a non-owner, the report behaviour and the no-op on tv_operate_02 stay as they are.

@@ -2,14 +2,19 @@
  * Presents a menu for a dynamic that shows one entry: its author sees delete, anyone else sees
  * report. The Channel argument carries the dynamic id in name and the author id in stats.id, and
  * onViewCreated compares the latter with the logged-in user to set isOwner before any click is
- * routed. Report opens DynamicsReportDialog. Delete calls the API and, on success, broadcasts a
- * bus event, closes the photo viewer through CloseViewPageInterface if one is set, and dismisses.
- * Failures show the server message or a fallback text, and a 401 code opens login instead.
+ * routed. Report opens DynamicsReportDialog. Delete asks for confirmation first: the first tap
+ * turns the menu into a cancel row above a highlighted delete row, and only a tap on that row
+ * calls the API. On success it broadcasts a bus event, closes the photo viewer through
+ * CloseViewPageInterface if one is set, and dismisses. Failures show the server message or a
+ * fallback text, and a 401 code opens login instead; either way the confirmation stays up so the
+ * owner can retry or cancel.
  */
 package com.jalvebex.miroro.view.dialog.dynamics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,9 +48,14 @@
  * 动态操作
  */
 public class DynamicsOperationDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
+    /** Text colour of the delete row while it waits for confirmation. */
+    private static final int CONFIRM_DELETE_COLOR = Color.RED;
+
     /**
      * The primary row holds the report entry and the secondary row the delete entry; which one
-     * shows depends on isOwner.
+     * shows depends on isOwner. During a delete confirmation the primary row is the owner's way
+     * back and both rows show.
      */
     private TextView primaryOption, secondaryOption;
     private View divider;
@@ -53,6 +63,18 @@
      * Set once in onViewCreated and read by onClick to route both rows.
      */
     private boolean isOwner = false;
+    /**
+     * True after the owner has tapped delete once. The first row then cancels and the second row
+     * sends the request. Kept across recreation so a rotation does not drop the pending question.
+     */
+    private boolean confirmingDelete = false;
+    /**
+     * True from the moment the delete request is sent until it fails; taps on either row are
+     * ignored meanwhile so the request cannot go out twice or be cancelled half way.
+     */
+    private boolean deleting = false;
+    /** The second row's original text colours, restored when the confirmation is withdrawn. */
+    private ColorStateList defaultOptionColors;
 
     /**
      * name carries the dynamic id sent to the report and delete calls; stats.id carries the author
@@ -93,6 +115,10 @@
         super.onCreate(savedInstanceState);
         // Restores the Channel that newInstance packed under "timeline".
         timeline = (Channel) getArguments().getSerializable("timeline");
+        // A confirmation that was showing before the dialog was recreated is shown again.
+        if (null != savedInstanceState) {
+            confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false);
+        }
     }
 
     @Override
@@ -101,6 +127,7 @@
         primaryOption = (TextView) contentView.findViewById(R.id.tv_operate_01);
         divider = contentView.findViewById(R.id.space_01);
         secondaryOption = (TextView) contentView.findViewById(R.id.tv_operate_02);
+        defaultOptionColors = secondaryOption.getTextColors();
         primaryOption.setOnClickListener(this);
         secondaryOption.setOnClickListener(this);
         return contentView;
@@ -116,10 +143,22 @@
         }
 
         if (isOwner) {
-            showDeleteOption();
+            if (confirmingDelete) {
+                showDeleteConfirmation();
+            } else {
+                showDeleteOption();
+            }
         } else {
+            // Only the owner can be asked to confirm; a stale flag never applies to report mode.
+            confirmingDelete = false;
             showReportOption();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
     }
 
     @Override
@@ -136,8 +175,13 @@
 
     @Override
     public void onClick(View v) {
-        // tv_operate_01 opens the report dialog for non-owners, and tv_operate_02 deletes for the
-        // owner; a click on 02 by a non-owner does nothing.
+        // tv_operate_01 opens the report dialog for non-owners and, for the owner, withdraws a
+        // pending delete confirmation. tv_operate_02 asks the owner to confirm on the first tap
+        // and deletes on the second; a click on 02 by a non-owner does nothing. While a delete
+        // request is in flight both rows are ignored.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_operate_01:
                 if (isOwner) {
@@ -152,7 +196,11 @@
                 break;
             case R.id.tv_operate_02:
                 if (isOwner) {
-                    deleteDynamics();
+                    if (confirmingDelete) {
+                        deleteDynamics();
+                    } else {
+                        showDeleteConfirmation();
+                    }
                 }
                 break;
             default:
@@ -162,14 +210,36 @@
 
     private void showDeleteOption() {
         // Owner mode hides the report row and divider and reuses the second row for delete, drawn
-        // as icon, a space, then the label.
+        // as icon, a space, then the label, in the row's normal colour.
+        confirmingDelete = false;
         primaryOption.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
+        secondaryOption.setText(buildDeleteText());
+        if (null != defaultOptionColors) {
+            secondaryOption.setTextColor(defaultOptionColors);
+        }
+        secondaryOption.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeleteConfirmation() {
+        // The confirmation shows both rows: the first offers a way back, the divider separates
+        // them, and the second repeats the delete entry in the warning colour. Only a tap on that
+        // row sends the request.
+        confirmingDelete = true;
+        primaryOption.setText(context.getString(android.R.string.cancel));
+        primaryOption.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        secondaryOption.setText(buildDeleteText());
+        secondaryOption.setTextColor(CONFIRM_DELETE_COLOR);
+        secondaryOption.setVisibility(View.VISIBLE);
+    }
+
+    private Spanny buildDeleteText() {
+        // Icon, a space, then the label, the same in the plain and the confirming state.
         Spanny deleteText = new Spanny();
         deleteText.appendDrawable(context, R.drawable.dynamics_operation_delete, R.dimen.dynamics_operation_icon_size, R.dimen
                 .dynamics_operation_icon_size).append(" ").append(context.getString(R.string.str_multiple_delete));
-        secondaryOption.setText(deleteText);
-        secondaryOption.setVisibility(View.VISIBLE);
+        return deleteText;
     }
 
     private void showReportOption() {
@@ -186,12 +256,24 @@
     }
 
     private void onOwnerOptionClick() {
-
+        // For the owner the first row only appears during a delete confirmation, where it backs
+        // out to the plain delete entry without sending anything.
+        if (confirmingDelete) {
+            showDeleteOption();
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        primaryOption.setEnabled(enabled);
+        secondaryOption.setEnabled(enabled);
     }
 
     private void deleteDynamics() {
         // Without a timeline no request is sent.
         if (null != timeline) {
+            // Both rows stop responding until the request fails or the dialog goes away.
+            deleting = true;
+            setOptionsEnabled(false);
             ApiClient.getInstance().deleteDynamics(timeline.name, new ApiCallback() {
                 @Override
                 public void onStart() {
@@ -238,7 +320,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String content) {
+                    // The rows accept taps again and the confirmation stays, so a retry is one tap.
+                    deleting = false;
                     if (!isInvalid()) {
+                        setOptionsEnabled(true);
                         showLoading(false);
                         // Code 401, whether passed in by ApiClient or taken from the body's code
                         // field, opens login instead of a toast.
